The chat list asks for older messages far too often. While one of the first three rows is visible, every scroll callback calls `onRefresh` again, even when a request has just been made and nothing has arrived yet. A single fling near the top can start several history loads at once, and the list can end up with duplicated or racing batches.

The list should ask once each time the top rows come into view. It should ask again only when new rows have arrived, when the user has scrolled away from the top and back, or when a different adapter is attached.

Today `onScroll` reports the first visible row to `floatageTimeChange`. It then checks only two things: that `requestListViewData` is set and that `firstVisibleItem < nextFetchWhen`. With `nextFetchWhen` at 3, any callback with the first visible row at 0, 1 or 2 calls `onRefresh`. The inline comment admits this and says the call can happen "again and again". `onScroll` is called for every small movement of a fling and also on layout passes. So one approach to the top produces a burst of refresh requests. The chat activity implements `onRefresh` to load history, so each call probably starts a new load before the previous one has landed.

The cause is that the condition has no memory. Nothing records that a request is already outstanding for the current position and row count. The fix is to give the list that memory.

I keep a flag that says whether a refresh is allowed, plus the `totalItemCount` seen when the last refresh fired. A refresh fires only when the flag is set and the first visible row is below the threshold. Firing clears the flag and records the total. Two things re-arm the flag. One is the total differing from the recorded value, which means rows arrived. The other is the first visible row reaching the threshold or beyond, which means the user left the top. If a load returns nothing because there is no more history, the total stays the same. In that case the list stays quiet until the user scrolls away and comes back, which is what a user would expect.

I considered a public method that callers invoke when their load completes. That would push bookkeeping onto every implementer of `RequestListViewData` and would break the chat activity until it changed. The row count is already passed to `onScroll`, so the list can detect new data by itself, and the interface stays as it is.

A third trigger is the adapter being replaced. If a new conversation's adapter happens to have the same count as the recorded total, the list would otherwise stay disarmed. So I override `setAdapter(ListAdapter)` to call super and then reset the flag and the recorded total. That needs an import of `ListAdapter`. The initial recorded total is -1, so the very first approach always fires, even on an empty list. That matches today's behaviour for the first call.

Example: the adapter holds 20 rows and the user flings to the top, producing five callbacks with `firstVisibleItem` 0 and `totalItemCount` 20. Today that is five `onRefresh` calls. With the change it is one; the other four see the flag cleared and the same total. When the older batch arrives, the total becomes 40. If the view stays at row 0, the next callback sees 40 ≠ 20, re-arms and fires once more. If the list instead keeps its place at row 20, the callback sees 20 ≥ 3 and simply re-arms, so the next scroll to the top fires once.

Edge cases follow from the same rules. If `requestListViewData` is null, nothing changes state, as before. The `floatageTimeChange` callback still runs first on every scroll, untouched. The duplicate null check inside the old block goes away, since the outer check already covers it. `onSizeChanged` and the stored `mScrollListener` are outside this concern and stay as they are. The comments on `nextFetchWhen`, on the class and inside `onScroll` describe the old repeat-firing behaviour, so they must be rewritten.

A test should pin down several things. Repeated `onScroll` calls with the same low index and the same total produce exactly one `onRefresh`. A changed total produces one more. Reaching index 3 and returning produces one more. Setting a new adapter re-arms even when the count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A chat message list view that acts as its own scroll listener. Every scroll callback reports the
- * first visible row to a FloatageTimeChange, and asks a RequestListViewData for more data while
- * the top rows are in view. When its size changes, the list jumps to its last row.
+ * first visible row to a FloatageTimeChange. When the top rows come into view it asks a
+ * RequestListViewData for more data once, and asks again only after the row count changes, the
+ * top rows have left the view, or a new adapter is set. When its size changes, the list jumps to
+ * its last row.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garterex.oa.util.LogUtil;
@@ -18,10 +21,18 @@
     private FloatageTimeChange floatageTimeChange;
     private AbsListView.OnScrollListener mScrollListener;
     /**
-     * Threshold for the first visible row index: onRefresh fires while that index is below this
-     * value.
+     * Threshold for the first visible row index: onRefresh may fire only while that index is
+     * below this value.
      */
     private int nextFetchWhen = 3;
+    /**
+     * Whether the next approach to the top rows may call onRefresh.
+     */
+    private boolean refreshArmed = true;
+    /**
+     * Row count seen when onRefresh last fired; -1 before the first request.
+     */
+    private int totalAtLastRefresh = -1;
 
     public MsgListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +60,14 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter means new data, so the next approach to the top may fetch again.
+        refreshArmed = true;
+        totalAtLastRefresh = -1;
+    }
+
+    @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         mScrollListener = l;
     }
@@ -65,12 +84,19 @@
             if (floatageTimeChange != null) {
                 floatageTimeChange.onChange(firstVisibleItem);
             }
-            // Checked on every onScroll callback. While the first visible row is 0, 1 or 2,
-            // onRefresh can be called again and again; at 3 or above it is not called.
-            if (requestListViewData != null
-                    && firstVisibleItem < nextFetchWhen) {
-                if (requestListViewData != null)
+            // onRefresh fires once when the first visible row drops below nextFetchWhen. It is
+            // re-armed when the row count changes (data arrived) or when the first visible row
+            // reaches nextFetchWhen or above (the user left the top rows).
+            if (requestListViewData != null) {
+                if (firstVisibleItem >= nextFetchWhen
+                        || totalItemCount != totalAtLastRefresh) {
+                    refreshArmed = true;
+                }
+                if (refreshArmed && firstVisibleItem < nextFetchWhen) {
+                    refreshArmed = false;
+                    totalAtLastRefresh = totalItemCount;
                     requestListViewData.onRefresh();
+                }
             }
         } catch (Exception e) {
             LogUtil.print(e);
